Double-tapping a notification that carries an exec URL opens its destination twice. Every tap with a non-null URL navigates, however soon it follows the previous one, so the user probably has to go back twice to return to the list.

A quick repeat tap leading to the same destination should open it only once, and the click event should be logged only for the tap that opens it. Every tap must still mark its notification as read. Taps leading to different destinations, and a deliberate later tap on the same one, should keep navigating as they do today.

The handler marks the tapped notification as read, reads the exec URL from its push data, and navigates whenever that URL is not null. Nothing between those steps asks whether the same destination has just been opened. Two taps landing before the first navigation has covered the list therefore both reach _access$handleNavigationFromUrl with the same string. Whether the fragment drops the second request itself still has to be checked, but nothing in this handler prevents it.

The cause lies in how a tap is carried. The create method makes a new NotificationReadContinuation for each one and stores the notification on it, which is right for keeping concurrent taps apart, but it also means a tap knows nothing of the one before. A plain field holding the last URL would start empty on every fresh instance and never match. The memory has to belong to the handler that create is called on and be passed to each instance it produces. So I want a small holder object, made once by the public constructor and handed on by create through a private constructor. The public constructor keeps its signature, so whoever builds the handler has nothing to change.

I compare exec URLs rather than notifications. The problem is the same destination opening twice, and the URL is exactly what goes to the navigation call. Comparing Notification objects would depend on their equality, and marking one as read probably leads to a refreshed object that no longer equals the first. The URL also covers two separate notifications pointing at one place. The check sits after the read call, so both of those are still marked as read; only the log line and the navigation are skipped for the repeat.

For the window I choose 700 milliseconds, which should be long enough for a double tap and short enough that someone who goes back and taps again on purpose is rarely refused. It is measured with SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or shrink it. It runs from the last tap that was allowed to navigate, and a refused tap does not restart it. Otherwise somebody tapping steadily could hold the destination back indefinitely.

Take a notification whose exec URL is "orders/17", tapped at 10000 and again at 10250. Today both taps navigate. With the holder, the first finds no remembered URL, stores "orders/17" with 10000 and navigates; the second matches the URL with a difference of 250, which is below 700, so it only marks the notification as read. A third tap at 10700 has a difference of exactly 700, which is not below the limit, so it navigates and becomes the new reference. If "orders/18" is tapped at 10250 instead, it differs from the stored URL and navigates at once, as it does now.

Only the latest destination is remembered, so tapping A, then B, then A in quick succession still opens all three. I accept that, since those are different choices by the user and not one bouncing tap. The existing comment already expects concurrent taps, and the holder is shared between them, so its check and its update happen together in one synchronized method. The URL is recorded before navigation begins; if navigation throws, a retry within the window is refused, and that is brief enough to live with. The scheme relies on the fragment keeping one handler for successive taps. It probably does, given that create exists to derive an instance per tap, but it is worth confirming.

Tests should invoke one handler repeatedly. They should pin down a single navigation and two read calls for a quick repeat, navigation again at 700 milliseconds, two navigations for two different URLs, and no navigation for a null URL. A null URL must also leave the remembered one untouched, which follows from testing for null first. The comment above the condition says that a URL always leads to navigation, so it has to be reworded along with the behaviour.

@@ -6,6 +6,7 @@
  */
 package app.notifications.ui;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.example.domain.model.notification.get.Notification;
@@ -19,17 +20,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NotificationReadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Taps leading to the same exec URL closer together than this open it only once.
+    private static final long REPEAT_TAP_WINDOW_MS = 700L;
+
     public Object argument;
     public final NotificationsFragment fragment;
+    // Shared with every instance that create() makes, since each tap runs on an instance of its own.
+    private final LastNavigation lastNavigation;
 
     public NotificationReadContinuation(NotificationsFragment notificationsFragment, Continuation continuation) {
+        this(notificationsFragment, continuation, new LastNavigation());
+    }
+
+    private NotificationReadContinuation(NotificationsFragment notificationsFragment, Continuation continuation, LastNavigation lastNavigation) {
         super(2, continuation);
         this.fragment = notificationsFragment;
+        this.lastNavigation = lastNavigation;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        NotificationReadContinuation notificationReadContinuation = new NotificationReadContinuation(this.fragment, continuation);
+        NotificationReadContinuation notificationReadContinuation = new NotificationReadContinuation(this.fragment, continuation, this.lastNavigation);
         // Stored on the new instance, so concurrent taps each keep their own notification.
         notificationReadContinuation.argument = obj;
         return (Continuation) notificationReadContinuation;
@@ -47,8 +58,9 @@
         NotificationsFragment._access$readPushNotification(this.fragment, CollectionsKt.listOf(notification));
         String execurl = notification.getPushData().getExecurl();
         // Without an exec URL the tap only marks the notification read and no navigation happens.
-        // With a URL, the event is logged and the fragment navigates from that URL.
-        if (execurl != null) {
+        // With a URL, the event is logged and the fragment navigates from that URL, unless the tap
+        // is a quick repeat of the one that last opened it.
+        if (execurl != null && this.lastNavigation.claim(execurl, SystemClock.elapsedRealtime())) {
             NotificationsFragment notificationsFragment = this.fragment;
             Log.d("AP_LOG", "notificationClickEvent : " + notification);
             NotificationsFragment._access$handleNavigationFromUrl(notificationsFragment, execurl);
@@ -60,4 +72,20 @@
     public Object invoke(Object obj, Object continuation) {
         return invoke((Notification) obj, (Continuation) continuation);
     }
+
+    private static final class LastNavigation {
+        private String url;
+        private long startedAt;
+
+        // Returns false for a quick repeat of the last opened URL. A refused tap does not move
+        // startedAt, so steady tapping cannot hold a destination back for good.
+        synchronized boolean claim(String execurl, long now) {
+            if (execurl.equals(this.url) && now - this.startedAt < REPEAT_TAP_WINDOW_MS) {
+                return false;
+            }
+            this.url = execurl;
+            this.startedAt = now;
+            return true;
+        }
+    }
 }
